The fine item keeps valorTotal and valorTotalFalta only as raw text. Anyone who needs to know how much of a fine is already paid, or whether anything is left to pay, has to parse those strings alone. Each place may guess the number format differently, for example "1.234,56" versus "1234.56", and may treat a missing amount as zero. The item should read both amounts as numbers itself, give the paid amount and say whether the fine is settled. Unreadable amounts must come back as unknown, not zero. The existing text getters and setters must behave exactly as they do now.

Right now the class stores eight Strings and hands them back untouched. Three of them are amounts: valorTotal, valorTotalFalta and dsValorMulta. The header comment says plainly that nothing is parsed or validated and that the class computes nothing from them. That fits a pure transport bean. But the two amounts have an obvious relationship, the total of the fine and what is still missing, and that relationship is the real business meaning of the item. The only code that uses them copies the raw text into attributes for display. Any logic that needs "paid" or "settled" would have to redo the parsing somewhere else.

What I want is a numeric view that lives next to the data. The text getters and setters stay byte-for-byte the same, so the DAO that fills these objects through setters keeps working. So does the task that reads getValorTotal, getValorTotalFalta, getDescricaoMulta and getDsValorMulta. The new behaviour is purely additive: numeric readers for the two amounts, a paid amount derived from them, and a settled flag.

I use BigDecimal rather than double because these are money values. Subtracting "100,10" from "250,30" must give exactly 150.20, not a binary approximation. BigDecimal is in the standard library, so the only extra dependency is an import of java.math.BigDecimal.

The hard part is the text format. The amounts probably come straight from database columns rendered as strings. They could carry a comma decimal separator with dot grouping, as is usual in Portuguese formatting, or a plain dot decimal. I don't want to hard-code one locale and silently misread the other. So I use a small rule: whichever of ',' and '.' occurs last is the decimal separator, and the other one is grouping and gets stripped. If only commas occur, the comma is decimal. If only dots occur, or neither, the text goes to BigDecimal as it is. After trimming, a null or blank text yields null. So does anything BigDecimal rejects, such as "abc", a currency symbol, or several dots with no comma like "1.234.567". I catch NumberFormatException there instead of letting it escape, because a display bean must not start throwing from a getter.

Some examples make the rule concrete. "1.234,56" has its last comma at index 5 and its last dot at index 1. Dots are dropped and the comma becomes a dot, so it parses as 1234.56. "1,234.56" has its last comma at 1 and its last dot at 5. Commas are dropped, giving 1234.56. "12,5" becomes 12.5, and "250" stays 250. One ambiguous case is "1.234" with nothing else. It reads as 1.234, because without a comma anywhere I cannot tell grouping from a decimal point, and a plain dot decimal is the safer guess for data coming from SQL. A test should pin that choice down so nobody changes it by accident.

I considered parsing in the setters and caching the numbers. I rejected that: it would tie the stored text to parse success and add state that toString does not show. Parsing on every call is cheap for a couple of short strings and always reflects the current text. I also considered a NumberFormat from java.text with a fixed locale. It is stricter about one format, it is stateful, and it does not handle the "either separator" situation the code has to live with.

For the paid amount, getValorPago returns total minus falta. It returns null if either side cannot be read. This is the part the task insists on. Treating an unreadable valorTotalFalta as zero would report the whole fine as paid, which is the worst possible misreading. With valorTotal "250,30" and valorTotalFalta "100,10" the result is 150.20. With valorTotal "250,30" and valorTotalFalta null, today a caller just sees the null string. With the new code getValorPago is also null, not 250.30.

isLiquidada answers whether nothing is left to pay. It is true when the missing amount reads as zero or less, and false when it is positive or unreadable. I use signum() <= 0 rather than equals(BigDecimal.ZERO), because equals is scale-sensitive: "0,00" parses to 0.00, which is not equal to 0 under equals, but its signum is 0. A negative missing amount, meaning overpaid, also counts as settled. The unreadable case returns false on purpose: claiming a fine is settled when I do not actually know is the dangerous direction.

These methods follow bean naming, so introspection-based code such as expression languages or property copiers will now see read-only properties for the numeric values, valorPago and liquidada. They have no setters, so copying into the bean is unaffected. If something elsewhere serialises all bean properties, it would pick up the extra read-only ones. That probably does not happen, since the display code sets its attributes explicitly, but it is worth checking.

The class comment currently says nothing is parsed and nothing is computed. That becomes false, so I rewrite it. The new comment says the text is still stored and returned exactly as given, and that the two amounts additionally have a numeric view with derived values. The constructor comment stays true: fields still start null. dsValorMulta has no numeric reader. It is paired with descricaoMulta in the display code, so it is probably a formatted description of the fine's value rather than a figure to compute with, and I leave it alone.

toString is untouched. It still prints the raw text of all eight fields, which is what a log reader wants when parsing fails. Its indentation with spaces differs from the tab-indented accessors at the bottom. My new methods sit among the tab-indented code and follow the same javadoc and final-parameter style.

Tests should cover several things. Both separator styles, a blank string, null, garbage text and the ambiguous "1.234" case, for getValorTotalNumerico and getValorTotalFaltaNumerico. getValorPago with both values readable, and null when either is missing. isLiquidada for "0,00", a negative value, a positive value and null. Finally, the plain text getters must still return the exact strings given to the setters, including surrounding spaces, since only the numeric view trims.

@@ -1,10 +1,14 @@
 /*
  * Carries eight String values as a mutable bean set and read through plain accessors: numConta,
  * the itemPropina/descricaoPropina and itemMulta/descricaoMulta pairs, and three amount texts.
- * Nothing is parsed or validated, so valorTotal and valorTotalFalta are stored exactly as given,
- * and this class computes nothing from them. toString dumps every field for logging.
+ * The texts are stored exactly as given and the plain getters return them unchanged. On top of
+ * them, valorTotal and valorTotalFalta can also be read as numbers, from which the amount already
+ * paid and whether the fine is settled are derived. An amount that cannot be read is reported as
+ * null, never as zero. toString dumps every field for logging.
  */
 package model.cxa;
+
+import java.math.BigDecimal;
 
 public class MultaItemData {
 
@@ -31,6 +35,28 @@
 	public MultaItemData() {
 		super();
 	} 
+
+	/**
+	 * Amount already paid, that is valorTotal minus valorTotalFalta. Returns null when either amount
+	 * cannot be read, so a caller never mistakes a missing amount for zero.
+	 */
+	public BigDecimal getValorPago() {
+		final BigDecimal total = getValorTotalNumerico();
+		final BigDecimal falta = getValorTotalFaltaNumerico();
+		if (total == null || falta == null) {
+			return null;
+		}
+		return total.subtract(falta);
+	}
+
+	/**
+	 * True when valorTotalFalta reads as zero or less, meaning nothing is left to pay. False when it
+	 * is positive or cannot be read.
+	 */
+	public boolean isLiquidada() {
+		final BigDecimal falta = getValorTotalFaltaNumerico();
+		return falta != null && falta.signum() <= 0;
+	}
 
 	@Override
     public String toString() {
@@ -102,6 +128,13 @@
 		return this.valorTotal;
 	}
 
+	/**
+	 * Reads valorTotal as a number. Returns null when the text is null, blank or not an amount.
+	 */
+	public BigDecimal getValorTotalNumerico() {
+		return parseValor(this.valorTotal);
+	}
+
 	public void setValorTotal(final String valorTotal) {
 		this.valorTotal = valorTotal;
 	}
@@ -113,4 +146,40 @@
 	public void setValorTotalFalta(final String valorTotalFalta) {
 		this.valorTotalFalta = valorTotalFalta;
 	}
+
+	/**
+	 * Reads valorTotalFalta as a number. Returns null when the text is null, blank or not an amount.
+	 */
+	public BigDecimal getValorTotalFaltaNumerico() {
+		return parseValor(this.valorTotalFalta);
+	}
+
+	/**
+	 * Parses an amount text. Whichever of ',' and '.' occurs last is taken as the decimal separator
+	 * and the other one as grouping, so both "1.234,56" and "1,234.56" give 1234.56. Text with
+	 * neither separator, or with dots only, is parsed as it stands.
+	 */
+	private static BigDecimal parseValor(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		final int ultimaVirgula = texto.lastIndexOf(',');
+		final int ultimoPonto = texto.lastIndexOf('.');
+		if (ultimaVirgula > ultimoPonto) {
+			// Comma is the decimal separator; dots are grouping.
+			texto = texto.replace(".", "").replace(',', '.');
+		} else if (ultimaVirgula >= 0) {
+			// Dot is the decimal separator; commas are grouping.
+			texto = texto.replace(",", "");
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
